The custom alert dialog can show a title, a message or a caller-supplied view, but it cannot show a list of choices. Screens that need the user to pick one entry, such as choosing a SIM, have to build and wire their own list view and track the choice themselves. The builder should accept a plain list, where a tap picks an entry and closes the dialog, and single-choice and multi-choice lists that stay open for confirming. Each should report the tapped position to a listener, and the shown list should be reachable afterwards to read the current choice. Dialogs built today must not change.

Today the Builder collects a title, a message, a custom content view, two button labels with listeners, and a few cancel flags. create inflates the themed layout and fills the dialog_content holder. When a message is set, messageTv gets it. Otherwise the holder is emptied and the custom view, if any, is added with fill-parent params. The content area can therefore only be static text or whatever view the caller hands in.

That is the gap. A list of choices is the most common thing a dialog shows besides a message, and the platform's own AlertDialog.Builder has setItems, setSingleChoiceItems and setMultiChoiceItems for it. Anyone who needs that here has to inflate a ListView, build an adapter, attach an item listener that calls back into the dialog, and keep a reference to the dialog so it can be dismissed. The login screen keeps a CustomAlertDialog field named chosseSimDia next to a Builder, so it probably builds such a choice dialog by hand today. Every such screen repeats that wiring, and none of it can reach the builder's mDialog the way the button handlers do.

I want to cover the same three list forms as the platform builder, with the same method names and argument shapes, so they read familiar to anyone used to AlertDialog. setItems takes a CharSequence array or an array resource id plus an OnClickListener. setSingleChoiceItems also takes the initially checked position. setMultiChoiceItems takes a boolean array of initial states and an OnMultiChoiceClickListener. Builder already refers to OnClickListener unqualified through the DialogInterface members it inherits scope from, so OnMultiChoiceClickListener resolves the same way and needs no import. The resource overloads resolve the array right away through mContext.getResources().getTextArray, which matches how the existing int overloads of setTitle and setMessage resolve text at once.

The builder state is the items array, the two listener kinds, a choice mode held as one of three private int constants, the single checked position and the multi-choice array. Each setter resets the fields that belong to the other modes. Calling setItems after setSingleChoiceItems then cleanly gives a plain list rather than a half-configured mix. I use one mode field rather than two booleans so an impossible "single and multiple" state cannot arise.

The list itself is built in a separate private method called from create. I considered simply asking callers to pass a ListView through setView, since that path already exists. But that leaves all the click and dismiss wiring to the caller, which is the awkwardness being fixed. Building the list inside the builder lets the item handler pass mDialog and the position to the listener, exactly as the button handlers pass mDialog with BUTTON1 or BUTTON2.

For rows I use the platform's stock layouts: simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. All three carry a text view with the id android.R.id.text1, so one ArrayAdapter constructor serves every mode. These come from the platform and need nothing from GetResource, so no new resource names have to exist in the SDK's own package.

Click behaviour follows the platform builder. A plain list calls the listener with the position and then dismisses. A single-choice list calls the listener but stays open, because the user usually confirms with the positive button. A multi-choice list reads the new check state with isItemChecked and calls the multi-choice listener with position and state, without dismissing. ListView toggles the check state before it calls the item listener, so isItemChecked already gives the new value. It also writes that state back into the caller's boolean array, as the platform does, so callers who read their array after the dialog closes see the final choice.

The handler captures the mode, the listeners and the checked array as final locals when the list is built, so a later setter call on the builder cannot make an existing list behave differently from how it was drawn. mDialog is still read live, like the button handlers do, because it is the field create has just set.

Precedence needs a clear rule. The existing rule is that a message wins over the custom view. I keep that and slot the list in between: message first, then items, then the custom view. A dialog given both a message and items therefore shows only the message, as before, and the list is never built. The comment in create that explains the precedence and the comment on setContentView and setView both become wrong and have to say this. The file header that lists what the setters store also gets the list added.

Callers need to read the current choice, especially in single-choice mode, where the positive button listener has to know which row is checked. I give CustomAlertDialog a private ListView field and a public getListView returning it, mirroring AlertDialog.getListView. Since Builder is nested in CustomAlertDialog it can assign the private field directly in create. Each create makes a new dialog, so the field is null unless that dialog really shows a list. A caller then uses getCheckedItemPosition or getCheckedItemPositions on it.

Edge cases: a checkedItem of -1, or any value outside the array, leaves nothing checked instead of throwing. A boolean array shorter or longer than items is only applied over the overlapping range, both when setting initial state and when writing back. Null listeners are allowed and only the callback is skipped. The plain list still dismisses then, so a list with no listener is still usable as a picker. Passing a null items array to a setter leaves items null, and create falls back to the custom view exactly as today. The list is added with fill-parent width and wrap-content height so short lists do not stretch the dialog.

Two examples. With setTitle("Choose SIM"), setItems(new CharSequence[]{"SIM 1", "SIM 2"}, l) and no message, the present builder has no way to accept the entries. The caller would get an empty content holder unless it built its own view. Under the new lines the holder contains a two-row list, tapping the second row calls l.onClick(dialog, 1) and then dismisses, and getListView returns that list. With setMessage("Hello") and the same setItems call, today the message is shown and there is no list. Afterwards the message is still shown, no list is created, and getListView returns null.

Existing callers build dialogs with a message or a view and buttons. They never touch the new setters, so items stays null, the content branch takes the same path as before, and their dialogs look and behave identically. No public name changes. The imports for AdapterView, ArrayAdapter and ListView are the only new dependencies, all from the platform.

A test should create a builder with three items under Robolectric and perform an item click on position 2. It should check that the listener got the dialog and 2, and that the dialog is no longer showing. A single-choice case with checkedItem 1 should assert getCheckedItemPosition is 1 before any click, and that clicking keeps the dialog open. A multi-choice case should click a row and verify both the listener's isChecked flag and the caller's array entry flip. A message-plus-items case should pin that getListView is null.

@@ -1,6 +1,8 @@
 /*
- * A Dialog configured through its nested Builder, whose setters store a title, a message or custom
- * view, button labels with listeners, and cancel and dismiss flags. create() inflates a themed
+ * A Dialog configured through its nested Builder, whose setters store a title, a message, a list of
+ * items or a custom view, button labels with listeners, and cancel and dismiss flags. Lists come in
+ * plain, single-choice and multi-choice forms; the shown list is returned by getListView.
+ * create() inflates a themed
  * layout, fills or hides its parts from those values and attaches the dialog listeners. show()
  * creates and shows in one step, but returns null without creating anything when the context is an
  * Activity that is finishing. create stores the new dialog in the builder's mDialog, which the
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oppo.usercenter.opensdk.util.GetResource;
@@ -30,7 +35,26 @@
         super(context);
     }
 
+    /**
+     * The list made from the builder's items, or null when the dialog shows a message or a custom
+     * view instead.
+     */
+    private ListView mListView;
+
+    /**
+     * @Description 返回列表对话框中的列表; 单选时用 getCheckedItemPosition, 多选时用
+     * getCheckedItemPositions 读取当前选择
+     * @return the list shown in the content area, or null if the dialog shows no list
+     */
+    public ListView getListView() {
+        return mListView;
+    }
+
     public static class Builder{
+    	private static final int CHOICE_NONE = 0;
+    	private static final int CHOICE_SINGLE = 1;
+    	private static final int CHOICE_MULTIPLE = 2;
+
     	private Context mContext;
     	private String title;
         private CharSequence message;
@@ -43,6 +67,17 @@
         private OnDismissListener dialogOnDismissListener;
         
         private View contentView;
+
+        /**
+         * List entries and how they are chosen; each list setter resets the values of the other
+         * list forms.
+         */
+        private CharSequence[] items;
+        private OnClickListener itemsClickListener;
+        private OnMultiChoiceClickListener multiChoiceClickListener;
+        private int choiceMode = CHOICE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
         /**
          * Defaults: the dialog can be cancelled with the back key but not by touching outside, the
          * title is shown, and the positive button dismisses.
@@ -106,8 +141,8 @@
         }
         
         /**
-         * setContentView and setView store the same field; the view is used only when no message
-         * is set.
+         * setContentView and setView store the same field; the view is used only when neither a
+         * message nor a list of items is set.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -119,6 +154,67 @@
             return this;
         }
         
+        /**
+         * @Description 设置列表项, 点击某项后回调其位置并关闭对话框
+         * @param items the entries; they are used only when no message is set
+         * @param listener receives the dialog and the clicked position, may be null
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.multiChoiceClickListener = null;
+            this.choiceMode = CHOICE_NONE;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * @Description 设置单选列表, 点击某项后回调其位置, 对话框不关闭
+         * @param checkedItem position checked at first, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            this.multiChoiceClickListener = null;
+            this.choiceMode = CHOICE_SINGLE;
+            this.checkedItem = checkedItem;
+            this.checkedItems = null;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * @Description 设置多选列表, 点击某项后回调其位置和选中状态, 对话框不关闭
+         * @param checkedItems initial states, may be null; it is updated as entries are clicked
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = null;
+            this.multiChoiceClickListener = listener;
+            this.choiceMode = CHOICE_MULTIPLE;
+            this.checkedItem = -1;
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
         public Builder setCancelable(boolean b){
         	this.isCancelable = b;
         	return this;
@@ -246,13 +342,18 @@
 			if (positiveButtonText == null && negativeButtonText == null) {
 			    footerLayout.setVisibility(View.GONE);
 			}
-			// A message takes precedence: when it is set the custom view is ignored; otherwise the
-			// holder is emptied, removing the message view, and the custom view, if any, fills it.
+			// A message takes precedence: when it is set the list and the custom view are ignored;
+			// otherwise the holder is emptied, removing the message view, and is filled by the list
+			// of items if one was set, else by the custom view, if any.
 			if (message != null) {
 				messageTv.setText(message);
 			} else {
                 contentHolder.removeAllViews();
-                if (contentView != null)
+                if (items != null) {
+                    ListView listView = createListView();
+                    mDialog.mListView = listView;
+                    contentHolder.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (contentView != null)
                     contentHolder.addView(contentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			mDialog.setContentView(layout);
@@ -261,6 +362,57 @@
             return mDialog;
         }
         
+        private ListView createListView() {
+            final ListView listView = new ListView(mContext);
+            // The mode and listeners are fixed when the list is built, so later setter calls on
+            // the builder do not change a list that is already shown.
+            final int mode = choiceMode;
+            final OnClickListener clickListener = itemsClickListener;
+            final OnMultiChoiceClickListener multiListener = multiChoiceClickListener;
+            final boolean[] checkedArray = checkedItems;
+            int itemLayout;
+            if (mode == CHOICE_SINGLE) {
+                itemLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (mode == CHOICE_MULTIPLE) {
+                itemLayout = android.R.layout.simple_list_item_multiple_choice;
+            } else {
+                itemLayout = android.R.layout.simple_list_item_1;
+            }
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, itemLayout,
+                    android.R.id.text1, items));
+            if (mode == CHOICE_SINGLE) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A position outside the entries, such as -1, leaves nothing checked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            } else if (mode == CHOICE_MULTIPLE) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                if (checkedArray != null) {
+                    for (int i = 0; i < checkedArray.length && i < items.length; i++) {
+                        listView.setItemChecked(i, checkedArray[i]);
+                    }
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mode == CHOICE_MULTIPLE) {
+                        // The list has already toggled the entry, so this is its new state.
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (checkedArray != null && position < checkedArray.length) checkedArray[position] = isChecked;
+                        if (multiListener != null) multiListener.onClick(mDialog, position, isChecked);
+                        return;
+                    }
+                    if (clickListener != null) clickListener.onClick(mDialog, position);
+                    // A plain list closes on a click; a single-choice list stays open so the
+                    // choice can be confirmed or dropped with the buttons.
+                    if (mode == CHOICE_NONE && mDialog != null) mDialog.dismiss();
+                }
+            });
+            return listView;
+        }
+
         public CustomAlertDialog show(){
         	// Returns null for a finishing Activity, so callers of show must handle a null result.
         	if (null != mContext && mContext instanceof Activity) {
